The restart object for the exercise section is meant to hold the exact arguments of one call so the section can be redrawn from it alone. The sessions list is only referenced, though, not copied. If the caller later adds to or clears its list, a recompose replays contents the original call never had. The replay should show the rows as they were when the call was captured.

Today the constructor stores `items` by reference, and `invoke` reads `this.items` into a local and hands it straight to `WorkoutScreens.ExerciseSection`. The object is therefore a snapshot of every argument except the contents of this list. The call site builds it from a list it calls `sessions`, which probably stays alive and is probably changed as sessions are added or reset. Any such change after construction shows up in the next replay. The list reference is still the same, so whatever the section compares by identity sees "unchanged" while the rows are different. That breaks the promise in the class header that the section can be recomposed from this object alone.

Here is an example. The caller passes a list holding A and B, the section renders two rows, and the caller then clears its list before a restart happens. Under the present lines, `invoke` passes the cleared, empty list under the old reference. With the copy, `invoke` passes a list still holding A and B, which matches the call that was captured. If the caller instead appends C after construction, the present lines replay A, B, C, and the new lines replay A and B.

I take a shallow copy in the constructor with `new ArrayList(items)`, because the field is typed as the concrete `java.util.ArrayList` and that type has no observation or tracking behaviour that a copy could lose. I do not copy `selectedIds`. It is only typed as `Set`, so the object behind it may well be an observable set whose reads the section depends on, and copying it into a plain set could quietly stop updates. I leave it aliased and say so next to the copy so the asymmetry reads as deliberate. A null list stays null instead of throwing, so a null that a caller passes today still reaches `ExerciseSection` the same way. The elements themselves are shared, not cloned. The fix is about which rows exist, not the state inside each row.

Two places in the file change. The constructor assignment of `items` becomes the copy, with a short comment on why `selectedIds` is treated differently. The field gets a doc comment stating that it holds a copy taken at construction. That matters because the field is public, and anyone reading `items` on this object now gets the copy, not the caller's own list. Besides the rows a replay shows, that is the only difference a caller could notice. The flag words, the argument order in `invoke` and the `Unit.INSTANCE` return stay as they are.

A test should build the object with a two-element list, clear the original list, and check that `items` still has two elements and is a different instance from the one passed in. A second case should pass null and check that `items` is null. A third should confirm that `selectedIds` is still the very same instance that was passed.

@@ -22,6 +22,13 @@
 public final class ExerciseScreenContent implements ComposeContent {
 
     public final CustomExerciseLookup style;
+    /**
+     * Copy of the list handed to the constructor, taken when this object is built. The call
+     * site keeps its own list and may add to or clear it after the section has rendered;
+     * without a copy a later recompose would replay contents that ExerciseSection never saw on
+     * the original call, under the same reference. The elements themselves are shared, not
+     * cloned, and a null list stays null.
+     */
     public final ArrayList items;
     public final int columns;
     public final int spacing;
@@ -65,7 +72,11 @@
                                  t2.e_2 onSearch, String query, t2.a_2 onClear,
                                  int flags, int extraFlags, int mask) {
         this.style = style;
-        this.items = items;
+        // Copy rather than alias: the replay in invoke must show the same rows as the call this
+        // object was captured from, whatever the caller does to its list afterwards.
+        // selectedIds is deliberately not copied: it is only typed as Set and may be an
+        // observable set whose reads the section relies on, so it stays the caller's instance.
+        this.items = items == null ? null : new ArrayList(items);
         this.columns = columns;
         this.spacing = spacing;
         this.onLoad = onLoad;
